Working with a large selection of notifications in `NotificationDataManager` costs far more than it should. Checking whether a date has selected messages, unselecting a date and recording row positions all repeat linear searches that grow with the selection. After a successful delete, rows leave the adapter one at a time, each with its own notification. These steps should stay cheap with many messages selected. The same ids, dates and rows must be affected and the same events posted. Adjacent deleted rows should reach the adapter as one removal, and a position recorded twice should count once.

The selection state lives in two kinds of collection. `deleteIds` is a `LinkedHashSet`, so membership tests on it are constant time on average. `mAllItemPositionDoDelete` is a plain mutable list, and the ids of each date in `idMap` also form a list. The slow spots are the places where the code searches one of those lists inside a loop, or shifts the adapter's data once per removed row.

The clearest case is `isExistDeleteData`. It walks every id in `deleteIds` and calls `ids.contains(id)` on the list of the date. With 400 ids selected from other dates and a date that holds 50 messages, none of them selected, the present loop makes 400 × 50 = 20,000 comparisons before it returns false. The answer is probably needed each time a date header is drawn, so this cost probably lands in scrolling.

The fix is to turn the loop around: walk the ids of the date and ask `deleteIds` whether it holds each one. The same input then costs at most 50 set lookups. The result is identical, because both loops ask whether the two collections share an id. When there is a match, the new loop stops at the first selected id in the date's list, so a partly selected date still counts.

Two details of that function need care. Today an empty selection returns false without looking at the list at all, and a naive reversal would walk the whole list in that case. An early return on `deleteIds.isEmpty()` keeps the cheap path. A missing map or an unknown date also has to give false, which `?: return false` on the lookup provides. The log message on a match stays as it is.

Unselecting a date has a less obvious version of the same problem. `deleteIds.removeAll(it)` looks like a set operation, but the inherited `AbstractSet.removeAll` chooses which side to iterate by size. If the set is not larger than the argument, it iterates the set and calls `contains` on the argument, which is a list here. That is exactly what happens when one date is fully selected and then unselected.

With 300 ids under that date and the same 300 in `deleteIds`, stored in the same order, the present call makes 1 + 2 + … + 300 = 45,150 comparisons. Removing each listed id from `deleteIds` directly takes 300 hash removals, whatever the relative sizes are. I could instead wrap the list in a `HashSet` before calling `removeAll`, but that allocates a second set only to work around the size rule. The plain loop is shorter to explain. Ids that are not selected are simply ignored, as they are today, and a missing date still drops only the date.

For positions, `updateAllItemPositionDoDeleteList` guards each add with `contains` on the list. Recording 1,000 distinct positions one by one, starting from an empty list, therefore takes 0 + 1 + … + 999 = 499,500 comparisons. If `mAllItemPositionDoDelete` becomes a `LinkedHashSet`, the set itself rejects duplicates and the explicit check goes away. The `remove(position)` call still removes by value, now without a scan.

I choose `LinkedHashSet` over a sorted set on purpose. `delete()` fixes the descending order when the request is sent, and `switchNormalState` consumes the positions in the order in which they are stored. A set that re-sorts itself could change the removal order if a position is added while the request is in flight. Insertion order is what the list has today, and re-adding an existing element does not move it. The field is private, so no other file depends on its type.

`Collections.sort` does not accept a set, so `delete()` needs a small change. It sorts a copy with the same `compareIntegers` comparator, clears the set and refills it from the copy. That is linear work on top of a sort that happens once per delete, so it is not a concern. `compareIntegers` keeps its signature, since `IntegerComparator` calls it from Java. The debug line prints the positions in the same bracketed form, because both collection types share that `toString` format.

The removal loop in `switchNormalState` is the last expensive step. For every position it calls `removeAt`, which on an array-backed list shifts everything behind that row, and then `notifyItemRemoved`. Deleting a long block of neighbouring rows repeats both for each row. Since `delete()` leaves the positions descending, neighbours sit next to each other, so a run such as 5, 4, 3 can be cleared with one `subList(...).clear()` and reported with one `notifyItemRangeRemoved`.

Take 6 rows and the positions [5, 4, 2]. Today the code removes row 5, then row 4, then row 2, with three notifications, and rows 0, 1 and 3 remain. The new code clears indices 4 and 5 together and reports a removal starting at 4 with a count of 2. It then clears index 2 and reports a count of 1. The same three rows remain, and the layout handles two changes instead of three.

The bounds check must keep its meaning, because positions at or past the current size are skipped today. With 4 rows and [5, 4, 3, 2, 0], both versions skip 5 and 4. The new code then starts a run at 3, extends it to 2 and removes both rows, and afterwards removes row 0. The size check is only needed for the first position of a run. If that position is below the size, each following position is one lower while the size would also have dropped by one, so every later check would pass too. Positions that are not consecutive simply become runs of length one, so the loop does not depend on perfect ordering to stay correct.

One behaviour does change slightly. If a caller ever fills the positions with the same index twice, the list would keep both, and the loop could remove a second, unrelated row that had moved into that index. The set keeps the index once. I still have to check whether the code that fills the positions in bulk can produce such duplicates, but counting each row once is the right outcome either way. An adapter observer now sees range removals for adjacent rows, which is the purpose of the grouping.

Tests should pin the results rather than the speed. For `isExistDeleteData` they should cover an empty selection, an unknown date, a partly selected date and a date with no match. For `updateDeleteDates` they should unselect a date when the selection equals its list and when it is larger. For the removal they should check the remaining rows and the reported ranges for [5, 4, 2] on 6 rows, and the skipped positions in the 4-row case. A position added twice should lead to exactly one removed row.

@@ -1,7 +1,7 @@
 /*
  * Tracks one shared selection of notification messages for batch deletion and sends the delete
  * request. The instance holds the selected ids and dates, a server-supplied map of ids per date,
- * and a list of adapter positions to remove on screen. The id and date selection methods post
+ * and a set of adapter positions to remove on screen. The id and date selection methods post
  * ChoosenNumEvent with the current count after each change. switchChooseState enters selection
  * mode and fetches the id map, which sets totalNotis, the count used to detect that every message
  * is picked. delete copies the selection into notiDeleteBean and sorts the positions descending;
@@ -98,7 +98,9 @@
         set
 
     //用于记录当前全部通知的item position
-    private var mAllItemPositionDoDelete = mutableListOf<Int>()
+    // Keeps insertion order, because the rows are removed in the order delete() stores here, while
+    // adding and removing a single position does not scan the others.
+    private var mAllItemPositionDoDelete: MutableSet<Int> = LinkedHashSet()
         set
 
     //设置选择全部
@@ -173,17 +175,27 @@
         EventCenter.post(ChoosenNumEvent(deleteIds.size))
         if (isDeleteSuccess) {
             mNotiAdapter?.clearVisibleItemClickListener()
-            // Removes each recorded position in list order; delete() sorted them descending, so
-            // each removal leaves lower indices valid, e.g. [5, 2] removes row 5 and then row 2.
+            // Removes the recorded positions in stored order; delete() sorted them descending, so
+            // each removal leaves lower indices valid. Neighbouring positions are removed as one
+            // range, e.g. [5, 4, 2] removes rows 4..5 together and then row 2, so the data is
+            // shifted and the adapter notified once per range instead of once per row.
             // Positions at or past the current size are skipped.
-            val iterator = mAllItemPositionDoDelete.iterator()
             val mData: MutableList<NotiBean>? = mNotiAdapter?.data
             if (mData != null) {
-                for (item in iterator) {
-                    if (item < mData.size) {
-                        val notiBean = mNotiAdapter?.data?.removeAt(item)
-                        mNotiAdapter?.notifyItemRemoved(item)
+                val positions = mAllItemPositionDoDelete.toList()
+                var index = 0
+                while (index < positions.size) {
+                    val last = positions[index++]
+                    if (last >= mData.size) {
+                        continue
                     }
+                    // Extends the range downwards while the next position is directly below it.
+                    var first = last
+                    while (index < positions.size && positions[index] == first - 1) {
+                        first = positions[index++]
+                    }
+                    mData.subList(first, last + 1).clear()
+                    mNotiAdapter?.notifyItemRangeRemoved(first, last - first + 1)
                 }
             }
         }
@@ -244,8 +256,14 @@
             FCLogUtil.d(TAG, "remove date: $messageDate")
             deleteDates.remove(messageDate)
             // Removes only the ids listed under this date; if the map is missing or lacks the
-            // date, only the date is dropped.
-            allIdsInfo?.idMap?.get(messageDate)?.let { deleteIds.removeAll(it) }
+            // date, only the date is dropped. The ids are removed one by one because removeAll
+            // searches the date's list for every selected id when the selection is not larger
+            // than that list.
+            allIdsInfo?.idMap?.get(messageDate)?.let { ids ->
+                for (id in ids) {
+                    deleteIds.remove(id)
+                }
+            }
             all = CHOOSE_NONE
         }
         EventCenter.post(ChoosenNumEvent(deleteIds.size))
@@ -255,9 +273,14 @@
     fun isExistDeleteData(messageDate: String): Boolean {
         // True if any selected id is in this date's list, so a partly selected date counts. False
         // when the date is unknown or the map is not loaded.
-        val ids = allIdsInfo?.idMap?.get(messageDate)
-        for (id in deleteIds) {
-            if (ids != null && ids.contains(id)) {
+        if (deleteIds.isEmpty()) {
+            return false
+        }
+        val ids = allIdsInfo?.idMap?.get(messageDate) ?: return false
+        // Walks the date's list and looks each id up in the selected set, so the cost depends on
+        // the size of this date and not on the size of the whole selection.
+        for (id in ids) {
+            if (deleteIds.contains(id)) {
                 FCLogUtil.d(TAG, "existDeleteData")
                 return true
             }
@@ -321,10 +344,9 @@
         FCLogUtil.d(TAG, "updateAllItemPositionDoDeleteList add: $add")
         if (add) {
             FCLogUtil.d(TAG, "add position: $position")
-            // The duplicate check keeps a row from being recorded, and later removed, twice.
-            if (!mAllItemPositionDoDelete.contains(position)) {
-                mAllItemPositionDoDelete.add(position)
-            }
+            // The set ignores a position it already holds, which keeps a row from being recorded,
+            // and later removed, twice.
+            mAllItemPositionDoDelete.add(position)
         } else {
             FCLogUtil.d(TAG, "remove position: $position")
             // Removes the element equal to position, not the entry at that index.
@@ -368,7 +390,12 @@
         notiDeleteBean.ids = deleteIds.toMutableList()
         notiDeleteBean.choiceDates = deleteDates.toMutableList()
         // 按position倒序排列，删除时不影响前面的item
-        Collections.sort(mAllItemPositionDoDelete) { o1, o2 -> compareIntegers(o1, o2) }
+        // The set keeps insertion order, so it is refilled from a sorted copy; this also puts
+        // neighbouring rows next to each other for switchNormalState.
+        val sortedPositions = mAllItemPositionDoDelete.toMutableList()
+        Collections.sort(sortedPositions) { o1, o2 -> compareIntegers(o1, o2) }
+        mAllItemPositionDoDelete.clear()
+        mAllItemPositionDoDelete.addAll(sortedPositions)
         FCLogUtil.d("FC.NotificationDataManager", "delete mAllItemPositionDoDelete = $mAllItemPositionDoDelete")
         // On success, plays the delete sound and returns to normal state, removing the rows. On
         // failure, posts DeleteMessageErrorEvent and keeps the selection, so the request can be
